When the privacy policy page fails to load, for example because the device is offline, the screen shows an "Error" dialog with only the error text. It has no buttons. The user can only dismiss it and is then left on the WebView's error page, with no way to try again except leaving and reopening the screen. The dialog can also be shown while the activity is finishing, and it is never dismissed when the activity goes away. A failed load should let the user retry that page or close the screen, and the loading indicator should show during each new attempt.

Right now the activity builds one bare `AlertDialog` up front with `new AlertDialog.Builder(this).create()`. `onReceivedError` sets a title and the error description on it and calls `show()`. The dialog has no buttons. Tapping outside or pressing back only dismisses it, so the user is left looking at whatever the WebView drew for the failed load. The only hook that touches the indicator is `onPageFinished`, which hides `llProgress`. Nothing ever makes the indicator visible again after the first load, so even a reload from inside the page would run with no feedback. There are really two gaps in load failure: the user cannot recover, and the dialog's lifecycle is not tied to the activity.

I want the dialog itself to carry the recovery. I keep the single reused dialog, since the existing comment explains why repeated errors should update one dialog rather than stack several. It now gets its title and two buttons from the builder. "Retry" loads the page again and "Close" finishes the activity. Cancelling the dialog also finishes the activity, so dismissing it can no longer strand the user on an error page. I considered just calling `webView.reload()` on retry. However, `onReceivedError` already receives `failingUrl`, and the failure may have happened on a link followed through `shouldOverrideUrlLoading` rather than on the policy URL. So I store `failingUrl` in a field and reload that exact URL. If no failing URL was recorded, I fall back to `reload()`. Retry shows `llProgress` straight away, and a new `onPageStarted` override shows it for every load. `onPageFinished` still hides it, so the indicator now tracks each attempt instead of only the first one.

To let the destroy hook reach the dialog, it moves from a local `final` variable to a private field. The policy URL check at the end of `onCreate` stays exactly as it is. When there is no ads object or the policy string is empty, `finish()` is still called. The test that opens the activity without a configuration and expects `isFinishing()` to be true is therefore unaffected. The dialog is created before that check, so the field is never null once `onCreate` has run. I still null-check it in `onDestroy`, which dismisses it if it is showing so the window does not leak after the activity ends.

There is one more edge. A load error can arrive after the user has pressed Close, or after the no-config path has called `finish()`. Calling `show()` then could fail because the window is going away. `onReceivedError` therefore shows the dialog only when `isFinishing()` is false. It still updates the message and the stored URL in that case, which is harmless. Repeated errors while the dialog is already up only change its message and the remembered URL, as before. The title text "Error" is unchanged and simply set once in the builder instead of on every error.

Take an offline device opening the screen with a configured policy URL. Today `onReceivedError` fires with a description such as "net::ERR_INTERNET_DISCONNECTED". The dialog titled "Error" shows that text, the progress view is hidden once `onPageFinished` runs, and after dismissing the dialog the user has only the error page. With the change the same dialog appears with Retry and Close. If connectivity is back, Retry clears the stored failing URL, shows `llProgress`, and loads that URL, and the page then renders and the indicator hides. If the network is still down, the same dialog comes back with the new description. Close, or back on the dialog, ends the activity.

As a second case, the user follows a link inside the policy that fails. `failedUrl` becomes that link's URL, not the policy URL, so Retry tries the link the user actually wanted rather than jumping back to the start.

A test should pin down a few things. Simulating `onReceivedError` with a URL should leave the dialog showing with that description. Pressing the positive button should trigger a load of the recorded URL with the progress view visible. The negative button and cancelling should both leave the activity finishing. Destroying the activity while the dialog is up should leave it dismissed. The existing test for the no-config path should keep passing as it is.

@@ -4,6 +4,8 @@
  */
 package com.telrivik.castwebvideo.chromecast.castvideo.tvcast.main_activities;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,8 @@
 public class PrivacyOpenActivity extends BaseActivity {
     public PrivacyOpenBinding binding;
     public AppPreferences prefs;
+    private AlertDialog errorDialog;
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -30,9 +34,35 @@
         this.binding.webView.getSettings().setJavaScriptEnabled(true);
         this.binding.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // One dialog is created up front and reused, so repeated load errors update the same
-        // dialog instead of stacking new ones.
-        final AlertDialog errorDialog = new AlertDialog.Builder(this).create();
+        // dialog instead of stacking new ones. It lets the user retry the failed page or close.
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PrivacyOpenActivity.this.retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PrivacyOpenActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        PrivacyOpenActivity.this.finish();
+                    }
+                })
+                .create();
         this.binding.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Shows the loading indicator again for every new load, including retries.
+                PrivacyOpenActivity.this.binding.llProgress.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -44,9 +74,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("TAG", "Error: " + description);
-                errorDialog.setTitle("Error");
-                errorDialog.setMessage(description);
-                errorDialog.show();
+                PrivacyOpenActivity.this.failedUrl = failingUrl;
+                PrivacyOpenActivity.this.errorDialog.setMessage(description);
+                if (!PrivacyOpenActivity.this.isFinishing()) {
+                    PrivacyOpenActivity.this.errorDialog.show();
+                }
             }
 
             @Override
@@ -63,4 +95,23 @@
             this.binding.webView.loadUrl(this.prefs.getAdsObject().getPrivacyPolicy());
         }
     }
+
+    private void retryFailedLoad() {
+        String url = this.failedUrl;
+        this.failedUrl = null;
+        this.binding.llProgress.setVisibility(View.VISIBLE);
+        if (url != null) {
+            this.binding.webView.loadUrl(url);
+        } else {
+            this.binding.webView.reload();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
